Review rows always show the whole review text, so one very long review can fill the screen and push the others, with their ratings and votes, out of reach. A screen should be able to ask, when it creates the review list, for review texts to be cut to a chosen number of lines. Tapping a cut text opens it in full, and tapping it again cuts it back. A review that was opened stays open while the user scrolls away and returns, and never opens another review's row. Lists created as they are today, or with a limit of zero or less, keep showing full text.

When a row is bound, the body is handed straight to the text view with setText(review.getBody()), and nothing in the binding code bounds its height. Author and rating have a predictable size, but the body is whatever the customer typed. A row is therefore as tall as its longest text, and the vote counts, which are set right after the body, probably sit below all of it. The adapter has only a context and a productId to configure it, so a screen has no way to ask for anything shorter.

The need is a line limit chosen by the screen, plus a way for the reader to get the rest of the text. A limit alone would be worse than today, because it would hide words with no means of reaching them. Tapping the body itself is the natural gesture: it needs no extra view in the row layout and no new string resource, and the ellipsis already hints that there is more.

I want the limit fixed at construction, as context and productId are, and not changed through a setter. If it could change while rows exist, a holder that had been cut would have to be put back to whatever its layout specified, and that state would need recording. With a final field, a list either cuts bodies for its whole life or never touches those view properties. CommonReviewListActivity creates the adapter with a context and a product id, so that two-argument form has to stay, and it passes a limit of 0, meaning no cutting. Negative values are clamped to 0, so a limit of -3 behaves the same way and never reaches setMaxLines.

The important design point is where the open state lives. Holders are recycled, so a flag on the holder would travel to whichever review is bound next and open a text nobody tapped. Keeping it in the adapter, keyed by review, avoids that. I use the review id as the key because votedReviewIds already identifies reviews that way. The review object is a poorer key: its like count is part of what a row displays and may change after a vote, and a reloaded list would probably hold new objects for the same reviews.

Unlike votedReviewIds, this set should not be static. A vote is a fact about the review across the whole run of the app, whereas an opened text is only a reading position in one list. Two lists showing the same review should be free to differ, and the state can disappear with the adapter. The set is touched only while binding and in a click handler, both on the main thread, so it needs no synchronized wrapper.

Take a body that lays out to 20 lines in the row. Under the present lines it takes 20 lines, always. With a limit of 4, the first bind finds its id absent from the set and shows 4 lines ending in an ellipsis. A tap adds the id and lifts the maximum to Integer.MAX_VALUE with no ellipsis, so all 20 lines appear. A second tap removes the id and returns the row to 4. With the two-argument constructor the limit is 0, the branch in binding is skipped, and the same body still takes 20 lines.

Recycling is the case to get right. Suppose review 7 has been opened and its holder is then bound to review 12. Binding asks the set about 12, gets false, and sets both the maximum lines and the ellipsis again, so nothing leaks from 7. When 7 scrolls back into any holder, its id is still in the set and it appears open. The same lookup keeps it open if its row is bound again after a vote.

The tap handler works on the review captured at bind time and not on holder.position. The activity clears the reviews list at times, and an index read later could point at a different entry or none. It also adjusts the body view directly, so a tap does not have to rebind the rating, the counts and the buttons. A body shorter than the limit still accepts taps, but they change nothing on screen, since neither state cuts it. I accept that over measuring the laid-out text.

One existing comment stops being true. Next to the helpful button's click listener it says that only that button gets a listener in this method, and now the body may get one as well. I will narrow it to the two vote buttons, which is what it is really pointing out. The description at the top of the file should also mention the optional limit and where the open state is kept.

A test should pin down four things: the two-argument constructor leaves the body's maximum lines and click handling alone; a limit of 4 gives 4 on first bind; two taps go to full text and back to 4; and a holder rebound from an opened review to an unopened one is cut again. Binding the opened review into a fresh holder should show it in full. Whether a chosen limit looks right beside the rest of the row still has to be checked on a device by the screen that asks for it.

@@ -3,11 +3,14 @@
  * counts, and sends "helpful" votes to the backend. Other code fills the reviews list, which
  * starts empty. Each holder keeps its adapter and its bound position, so a row's click listener
  * can reach both the review and this adapter. The static votedReviewIds set is shared by every
- * instance, so a review voted on in one list also shows as voted in any other list.
+ * instance, so a review voted on in one list also shows as voted in any other list. A list can
+ * be created with a line limit for review bodies; tapping a body then opens or cuts it, and each
+ * adapter remembers for itself which reviews are open.
  */
 package com.belrito.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,36 @@
     public final List<ProductReview> reviews = new ArrayList<>();
     public final Context context;
     public final String productId;
+    /** Lines of a review body shown until it is tapped; 0 shows every body in full. */
+    public final int collapsedBodyLines;
+    /**
+     * Ids of the reviews whose body is open in this list. Kept here and not in the holder, so a
+     * recycled row does not carry the open state over to another review.
+     */
+    private final Set<Long> expandedReviewIds = new HashSet<>();
 
+    /** Creates a list that shows every review body in full. */
     public ReviewListAdapter(Context context, String productId) {
+        this(context, productId, 0);
+    }
+
+    /**
+     * Creates a list that cuts review bodies to collapsedBodyLines lines until they are tapped.
+     * Zero or less shows every body in full.
+     */
+    public ReviewListAdapter(Context context, String productId, int collapsedBodyLines) {
         this.context = context;
         this.productId = productId;
+        this.collapsedBodyLines = Math.max(0, collapsedBodyLines);
+    }
+
+    /** Flips a review between cut and open, and returns whether it is open now. */
+    private boolean toggleExpanded(ProductReview review) {
+        if (expandedReviewIds.remove(review.getId())) {
+            return false;
+        }
+        expandedReviewIds.add(review.getId());
+        return true;
     }
 
     /** Sends a "helpful" vote; ReviewCallback counts it on the row once the backend took it. */
@@ -99,6 +128,12 @@
             helpfulButton = itemView.findViewById(R.id.reviewItemHelpful);
             unhelpfulButton = itemView.findViewById(R.id.reviewItemUnhelpful);
         }
+
+        /** Shows the whole body, or cuts it to the adapter's line limit with an ellipsis. */
+        public void setBodyExpanded(boolean expanded) {
+            bodyText.setMaxLines(expanded ? Integer.MAX_VALUE : adapter.collapsedBodyLines);
+            bodyText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
     @NonNull
@@ -115,6 +150,16 @@
         holder.ratingBar.setRating(review.getRating() != null ? review.getRating() : 0);
         holder.authorText.setText(review.getAuthorName());
         holder.bodyText.setText(review.getBody());
+        // Without a line limit the body view keeps what its layout says and takes no taps.
+        if (collapsedBodyLines > 0) {
+            holder.setBodyExpanded(expandedReviewIds.contains(review.getId()));
+            holder.bodyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.setBodyExpanded(toggleExpanded(review));
+                }
+            });
+        }
         holder.helpfulButton.setText(context.getString(R.string.review_helpful, String.valueOf(review.getLikeCount())));
         holder.unhelpfulButton.setText(context.getString(R.string.review_unhelpful, String.valueOf(review.getDislikeCount())));
         // Checked on every bind, so once an id is in the shared set, any row showing that review
@@ -124,8 +169,8 @@
         holder.helpfulButton.setAlpha(canVote ? 1f : 0.5f);
         holder.unhelpfulButton.setEnabled(canVote);
         holder.unhelpfulButton.setAlpha(canVote ? 1f : 0.5f);
-        // Only the helpful button gets a listener here, and it receives the holder and the
-        // argument 0.
+        // Of the two vote buttons only the helpful one gets a listener here, and it receives the
+        // holder and the argument 0.
         holder.helpfulButton.setOnClickListener(new ReviewOrBackClickListener(holder, 0));
     }
 
